When the database is opened after a migration, or from a file that already holds data, the schema check accepts anything. A migration that forgets a column or a table, or a file with the right version but the wrong tables, is accepted at open. The problem then only shows up later, as a failing DAO query far from its cause. The check should compare each of the three tables against the columns this class creates. It should refuse the file with a message that names the missing table or columns. Files that match must open exactly as today.

Today the delegate's onValidateSchema ignores the database it is given and always returns a ValidationResult of true with a null message. The comment above it says so plainly: the schema is not compared column by column and the tables are trusted. Everything else in the delegate is careful. createAllTables spells out every column of QRData, UsedQRCode and QRCodeJOB, and the identity hash is tied to version 7. So the one place meant to catch a schema that does not match those statements never looks.

This matters because of when Room probably calls onValidateSchema. That is after running the configured migrations, and when it creates tables in a file that is not empty. Those are the cases where the tables were not made by createAllTables. A migration from version 6 could rename or drop a column by mistake. Because CREATE TABLE IF NOT EXISTS skips tables that already exist, an old table with too few columns survives createAllTables. With the current code that file opens without complaint, and the first DAO that selects the missing column fails at query time. That failure comes with an SQL error that says nothing about the migration.

The feature I want is a real check, kept within what this class already knows. The expected column names are already written in the three CREATE TABLE strings. I put them into three static arrays next to the DAO fields, in the same order as the statements. Each entry must match the statement exactly. A test should pin that down by creating the tables with createAllTables and checking that validation passes.

To read what a table actually has, I use PRAGMA table_info through db.query, which returns an android Cursor with one row per column and a name column. I considered the table-description helpers that Room's generated code normally uses. Their constructors have changed shape between Room versions, and this class is written by hand against whatever version the build pulls in. A plain PRAGMA query needs only SupportSQLiteDatabase.query, android.database.Cursor and a HashSet. That keeps the check independent of those signatures.

The helper, appendMissingColumns, collects the names it finds into a set, lower-cased with Locale.ROOT. SQLite treats column names without regard to case. A migration that wrote Lattitude instead of lattitude still gives a table the DAOs can query, so I do not want to reject it. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lower-case would turn the I in jobID into a dotless i and report a column that is really there.

When the pragma returns no rows at all, the table does not exist. For that case the helper writes "<table> does not exist" instead of listing every column. A long list of nine columns would only hide the real cause. Otherwise it lists the expected columns that are absent, joined with ", ", after "<table> lacks ". Several problems are joined with "; " into one StringBuilder, so one failed open reports all three tables at once rather than one per attempt.

onValidateSchema then calls the helper for QRData, UsedQRCode and QRCodeJOB. If the builder is still empty, it returns the same ValidationResult(true, null) as today. Otherwise it returns false with the built text. Room probably wraps that text in its own IllegalStateException with a prefix about migrations or pre-packaged files. The message I build only has to name the tables and columns.

Take a file where a migration created QRData without formTitle and left the other tables intact. Under the present lines, validation returns true and the database opens. Under the new lines, QRData's pragma yields eight names, formTitle is not among them, and the result is false with the message "QRData lacks formTitle". A second example is a file that has QRData and UsedQRCode but no QRCodeJOB. Today it is valid. With the change the message is "QRCodeJOB does not exist". A file created by createAllTables itself yields every expected name, the builder stays empty, and the result is true as before.

I deliberately check names only, not declared types, NOT NULL flags or primary keys. Types in SQLite are loose, and the DAOs read by column name. The failure I am guarding against is a column that is not there at all. Comparing affinities and constraints would reject files that work today, which goes beyond what the task asks. Extra columns are also allowed. A later migration could leave a column behind without harming any query, and refusing such files would make downgrades and partial migrations fail for no practical reason.

Nothing stored changes. The CREATE statements, the room_master_table row 42, the identity hash "snt-database-7" and the version 7 stay as they are. The pragma only reads, so the check leaves no trace in the file. The cursor is closed in a finally block, so an exception while reading rows does not leak it. Table names go into the pragma inside backticks, the same quoting the CREATE statements use. They come from string literals in this class, never from input.

Comments need updating so they stay true. The file header says the delegate creates or drops the three tables. It now also checks them on validation. The class Javadoc says the class creates the tables and hands out DAOs, so I add that it checks opened files against them. The comment above onValidateSchema, which says the tables are trusted, becomes false and is replaced by one that states what is compared and what is not.

The check can be exercised against an in-memory SupportSQLiteDatabase. A test should run createAllTables and expect a valid result. It should create QRData without formTitle and expect "QRData lacks formTitle". It should leave out QRCodeJOB and expect "QRCodeJOB does not exist". It should create a column with different case and expect a valid result. It should also break two tables and check that both problems appear in one message, separated by "; ".

The added imports are android.database.Cursor for the pragma result, and java.util HashSet, Locale and Set for the name set and the case folding. Nothing public changes. The three DAO accessors, clearAllTables and createInvalidationTracker keep their signatures and behaviour. The new constants and the helper are private, so no other file can come to depend on them.

@@ -1,25 +1,39 @@
 /*
  * Sets up the Room database that stores scanned code data, used codes and ping jobs, and lazily
  * creates one DAO of each kind. createOpenHelper wires up a RoomOpenHelper whose delegate creates
- * or drops the three tables and stamps room_master_table with a fixed identity hash. Room compares
+ * or drops the three tables, checks by column name that a migrated or copied-in file has them, and
+ * stamps room_master_table with a fixed identity hash. Room compares
  * that hash on open, so it must change together with the schema and the version number 7.
  * createInvalidationTracker names the same three tables so that observers learn of changes, and
  * clearAllTables empties them in one transaction.
  */
 package com.soltaro.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room implementation of SNTDatabase, written by hand in the style of the generated code: it
- * creates the QRData, UsedQRCode and QRCodeJOB tables of version 7 and hands out the three DAOs.
+ * creates the QRData, UsedQRCode and QRCodeJOB tables of version 7, checks opened files against
+ * their columns and hands out the three DAOs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SNTDatabase_Impl extends SNTDatabase {
+    // Columns each table must have, in the order of the CREATE TABLE statements below;
+    // onValidateSchema checks an opened file against them by name.
+    private static final String[] QRDATA_COLUMNS = {"pkId", "id", "sntId", "qrMessage", "lattitude", "longitude", "fieldType", "skipScanningCompletionScreen", "formTitle"};
+
+    private static final String[] USED_QR_CODE_COLUMNS = {"id", "code"};
+
+    private static final String[] QR_CODE_JOB_COLUMNS = {"id", "startQRCode", "type", "startTextCode", "stopQRCode", "stopTextCode", "pingInterval", "jobID"};
+
     private volatile QRCodeDao _qRCodeDao;
 
     private volatile UsedQRCodeDAO _usedQRCodeDAO;
@@ -61,9 +75,18 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // The schema is not compared column by column; the tables above are trusted.
+            // Each table is checked by column name against the statements above, so a migration
+            // or copied-in file that lacks a table or column is refused instead of failing later
+            // in a DAO query. Column types, constraints and extra columns are not compared.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                final StringBuilder _problems = new StringBuilder();
+                appendMissingColumns(_problems, db, "QRData", QRDATA_COLUMNS);
+                appendMissingColumns(_problems, db, "UsedQRCode", USED_QR_CODE_COLUMNS);
+                appendMissingColumns(_problems, db, "QRCodeJOB", QR_CODE_JOB_COLUMNS);
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "snt-database-7");
@@ -78,6 +101,40 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The names must match the created tables, because the tracker watches tables by name.
         return new InvalidationTracker(this, "QRData", "UsedQRCode", "QRCodeJOB");
+    }
+
+    /**
+     * Appends to problems what the table lacks of the expected columns: "<table> does not exist"
+     * when it has no columns at all, otherwise "<table> lacks " and the missing names joined with
+     * ", ". Entries are separated by "; ". Names are compared without regard to case, as SQLite does.
+     */
+    private static void appendMissingColumns(StringBuilder problems, SupportSQLiteDatabase db, String table, String[] expected) {
+        final Set<String> _present = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _present.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            _cursor.close();
+        }
+        final StringBuilder _missing = new StringBuilder();
+        if (_present.isEmpty()) {
+            _missing.append(table).append(" does not exist");
+        } else {
+            for (String _column : expected) {
+                if (!_present.contains(_column.toLowerCase(Locale.ROOT))) {
+                    _missing.append(_missing.length() == 0 ? table + " lacks " : ", ").append(_column);
+                }
+            }
+        }
+        if (_missing.length() > 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(_missing);
+        }
     }
 
     @Override
